The profile form's rebind logic runs on bare numbers. Setters mark bits such as 1, 2, 4 and 8, the rebind tests 16, 23 and 17, and the button ids reuse 1, 2 and 3 for something unrelated. Only comments tie these together, so changing what a setter refreshes means doing bit arithmetic by hand. The rebind method also nests the customer details and consent boxes several levels deep. Please make these relations readable in the code itself and flatten that method. The form must behave exactly as today, and callers must notice nothing.

The dirty-flag scheme in this class is sound, but it is written in raw numbers. setUser marks 1, setFullName 2, setEmail 4, setFragment 8, and invalidateAll stores 16. executeBindings then tests the taken flags against 16, 23 and 17. To learn that 23 covers the user, the name, the e-mail and the full rebind, I have to split it into 1 + 2 + 4 + 16 myself or trust the comment above the test.

The comments do that work today, and they do it in several places. The class comment lists the five bits, setUser explains that bit 1 sits in masks 23 and 17, setFullName says that bit 2 is only in 23, and executeBindings spells out each mask again. They are all correct at the moment. But if someone gives a new setter the bit 32 and forgets to turn 23 into 55, nothing in the code hints at the omission.

A second set of small numbers makes this worse. The click source ids are 1 for sign out, 2 for register and 3 for save, and they also index mCallbacks. So within executeBindings a 16 is a bit while the 1, 2 and 3 just beneath it are slots. In onClick, case 1 means sign out, whereas in setUser the same 1 means that the customer has changed. Nothing but the surrounding context separates the two meanings.

The third awkward point is the shape of executeBindings. The block under mask 17 sets three button visibilities, then enters a check for a non-null user, writes the address, card and birth-year fields, and then enters another check for the consent record before it touches the four boxes. The consent lines sit three conditions deep. The flag decisions, which are the real subject of the method, are buried under a list of field assignments.

I give each bit a name and build the masks from those names. CONTACT_MASK is DIRTY_USER | DIRTY_FULL_NAME | DIRTY_EMAIL | DIRTY_ALL, and PROFILE_MASK is DIRTY_USER | DIRTY_ALL. The definition then states what the comments had to state, and adding a bit to a mask means adding a word, not recomputing a sum. The values come to 23 and 17, so every test gives the answer it gives now.

The source ids get names as well: CLICK_SIGN_OUT, CLICK_REGISTER and CLICK_SAVE, with the values 1, 2 and 3. I use them in the switch and at the points where the listeners are taken out of mCallbacks. That way the pairing between a button and the fragment call it triggers can be checked by reading two names. They are int constants with compile-time values, so they are legal as case labels.

For the nesting, I move everything that needs a customer into one private method, bindCustomer, which executeBindings calls only when user is not null. The consent check stays inside it, because a customer without a consent record is a normal case that must leave the boxes alone. The button visibilities stay in executeBindings, since they have to be set for a null user too.

I considered going further and giving the listener block and the name and e-mail block their own methods. Each of them is only a few statements long, and with named masks they already read well in place. Splitting them would only add hops. An EnumSet in place of the long would be a larger step still, and mDirtyFlags is a public long field, so I keep both its type and its name and touch only its comment.

Take a customer change on an otherwise clean form. Today the pass sees flags of 1: 1 & 16 is 0, so no listeners are attached, 1 & 23 is 1, so name and e-mail are rewritten, and 1 & 17 is 1, so buttons and details follow. With the names, the flags are DIRTY_USER, still 1, and the three tests give the same 0, 1 and 1. The details are then written through bindCustomer in the same order as before.

Now take only a changed name override, with fullName "A" and a customer whose getMeno returns "B". The flags are 2: 2 & 23 is 2 and 2 & 17 is 0. The name field shows "A", the e-mail field is written again, and buttons, address and consent are left alone. Under the new lines DIRTY_FULL_NAME is part of CONTACT_MASK and absent from PROFILE_MASK, which leads to the same outcome. A fragment change gives 8, which matches none of the three tests before or after.

The null cases deserve care because the move could disturb them. With a null user and a full rebind, register becomes visible, save and sign-out are gone, and the address, card and consent views keep what they had. The null check stays in executeBindings ahead of the call, so bindCustomer never receives null. Its parameter is called user and hides the inherited field of that name, so the method works on the same local snapshot that executeBindings took.

Several comments mention numbers that disappear, so they have to change along with the code. The class comment points to the named bits and masks, the note on mDirtyFlags says that invalidateAll narrows them to DIRTY_ALL, and the setter comments refer to the masks by name. The mask comments in executeBindings mostly become unnecessary; I keep only the remark that listeners are attached on the full rebind and at no other time. The array length of 4 for mCallbacks stays a literal.

Nothing changes for users of the class. The data binding mapper creates it with new FragmentProfilBinding(component, view), and no constructor or public signature is affected. All the constants and the new method are private, so they cannot become something that other files depend on. The superclass probably has no members that clash with them; a private constant would only hide one of the same name, and a compile would expose a conflicting method.

A test of this should pin down which views each setter refreshes. After a full pass, I would overwrite the street field by hand, set only the full name, run the pending pass and expect the street text to survive while the name field shows the override. Setting a customer should then replace the street text. Two more cases are worth having: a customer without a consent record leaves ticked boxes ticked, and each of the three buttons reaches its own fragment method.

@@ -35,9 +35,26 @@
  * Registration and profile form. Fills the form from the signed-in customer (name and e-mail from
  * fullName and email when those are set), shows register for a new user and save and sign-out for a
  * signed-in one, and passes the three buttons to the fragment: 1 sign out, 2 register, 3 save.
- * Dirty bits: 1 user, 2 full name, 4 email, 8 fragment, 16 full rebind.
+ * The DIRTY_ bits and the two masks below decide which change refreshes which views.
  */
 public class FragmentProfilBinding extends RegistrationFormBinding implements ClickDispatcher.ClickHandler {
+  // Source ids of the three buttons, which are also their slots in mCallbacks.
+  private static final int CLICK_SIGN_OUT = 1;
+  private static final int CLICK_REGISTER = 2;
+  private static final int CLICK_SAVE = 3;
+
+  // Dirty bits, one per setter and one for the full rebind.
+  private static final long DIRTY_USER = 1;
+  private static final long DIRTY_FULL_NAME = 2;
+  private static final long DIRTY_EMAIL = 4;
+  private static final long DIRTY_FRAGMENT = 8;
+  private static final long DIRTY_ALL = 16;
+
+  // Changes that rewrite the name and e-mail fields.
+  private static final long CONTACT_MASK = DIRTY_USER | DIRTY_FULL_NAME | DIRTY_EMAIL | DIRTY_ALL;
+  // Changes that refresh the buttons and the rest of the form.
+  private static final long PROFILE_MASK = DIRTY_USER | DIRTY_ALL;
+
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   /**
    * Indexed by source ids 1 to 3. The fill loop starts at 1, so slot 0 stays null and is never
@@ -45,7 +62,7 @@
    */
   public final View.OnClickListener[] mCallbacks = new View.OnClickListener[4];
   /**
-   * All bits start set; the constructor's invalidateAll narrows them to 16.
+   * All bits start set; the constructor's invalidateAll narrows them to DIRTY_ALL.
    */
   public long mDirtyFlags = -1L;
 
@@ -91,7 +108,7 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 16;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -106,31 +123,31 @@
   @Override
   public void setUser(CustomerWithConsent user) {
     this.user = user;
-    // Bit 1 is in both mask 23 and mask 17, so a new user refreshes the name, e-mail, buttons and
-    // the rest of the form.
-    markDirty(1);
+    // DIRTY_USER is in both masks, so a new user refreshes the name, e-mail, buttons and the rest
+    // of the form.
+    markDirty(DIRTY_USER);
   }
 
   @Override
   public void setFullName(String fullName) {
     this.fullName = fullName;
-    // Bit 2 is only in mask 23, so changing the name override rewrites the name and e-mail fields
-    // and nothing else.
-    markDirty(2);
+    // DIRTY_FULL_NAME is only in CONTACT_MASK, so changing the name override rewrites the name and
+    // e-mail fields and nothing else.
+    markDirty(DIRTY_FULL_NAME);
   }
 
   @Override
   public void setEmail(String email) {
     this.email = email;
-    markDirty(4);
+    markDirty(DIRTY_EMAIL);
   }
 
   @Override
   public void setFragment(RegisterFragment fragment) {
     // Read at click time only.
     this.fragment = fragment;
-    // Bit 8 is tested nowhere in executeBindings, so the pass this schedules changes no view.
-    markDirty(8);
+    // executeBindings never tests DIRTY_FRAGMENT, so the pass this schedules changes no view.
+    markDirty(DIRTY_FRAGMENT);
   }
 
   /**
@@ -151,21 +168,19 @@
       mDirtyFlags = 0;
     }
     CustomerWithConsent user = this.user;
-    // Mask 16 is the full rebind, the only time listeners are attached.
-    if ((dirtyFlags & 16) != 0) {
-      signOutButton.setOnClickListener(mCallbacks[1]);
-      registerButton.setOnClickListener(mCallbacks[2]);
-      saveButton.setOnClickListener(mCallbacks[3]);
-    }
-    // Mask 23 means user, name, e-mail or full rebind.
-    if ((dirtyFlags & 23) != 0) {
+    // The full rebind is the only time listeners are attached.
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
+      signOutButton.setOnClickListener(mCallbacks[CLICK_SIGN_OUT]);
+      registerButton.setOnClickListener(mCallbacks[CLICK_REGISTER]);
+      saveButton.setOnClickListener(mCallbacks[CLICK_SAVE]);
+    }
+    if ((dirtyFlags & CONTACT_MASK) != 0) {
       // An override wins over the user. With fullName "A" and getMeno "B" the field shows "A";
       // with fullName null it shows "B"; with no user either, it is cleared.
       TextViewBindingAdapter.setText(nameField, fullName != null ? fullName : user == null ? null : user.getMeno());
       TextViewBindingAdapter.setText(emailField, email != null ? email : user == null ? null : user.getEmail());
     }
-    // Mask 17 means a user change or a full rebind.
-    if ((dirtyFlags & 17) != 0) {
+    if ((dirtyFlags & PROFILE_MASK) != 0) {
       // Save and sign-out share one visibility, and register takes the opposite.
       int signedIn = user == null ? View.GONE : View.VISIBLE;
       registerButton.setVisibility(user == null ? View.VISIBLE : View.GONE);
@@ -174,23 +189,30 @@
       // A null user leaves the address, card and consent fields as they were; only the buttons
       // change.
       if (user != null) {
-        TextViewBindingAdapter.setText(streetField, user.getUlica());
-        TextViewBindingAdapter.setText(cityField, user.getMesto());
-        TextViewBindingAdapter.setText(zipField, user.getPsc());
-        TextViewBindingAdapter.setText(cardNumberField, user.getCisloKarty());
-        TextViewBindingAdapter.setText(cardDonorField, user.getDarcaKarty());
-        // A null birth year clears the field; otherwise its toString text is shown.
-        TextViewBindingAdapter.setText(birthYearField, user.getRokNarodenia() == null ? null : user.getRokNarodenia().toString());
-        Consent consent = user.getZakaznikSuhlasRecord();
-        // Without a consent record the four boxes keep their state. A null value inside a record
-        // unboxes to false and clears its box.
-        if (consent != null) {
-          vopCheck.setChecked(safeUnbox(consent.getVop()));
-          personalDataCheck.setChecked(safeUnbox(consent.getOsobneUdaje()));
-          emailConsentCheck.setChecked(safeUnbox(consent.getEmail()));
-          marketingCheck.setChecked(safeUnbox(consent.getMarketing()));
-        }
+        bindCustomer(user);
       }
+    }
+  }
+
+  /**
+   * Fills the address, card, birth-year and consent views from a signed-in customer, never null.
+   */
+  private void bindCustomer(CustomerWithConsent user) {
+    TextViewBindingAdapter.setText(streetField, user.getUlica());
+    TextViewBindingAdapter.setText(cityField, user.getMesto());
+    TextViewBindingAdapter.setText(zipField, user.getPsc());
+    TextViewBindingAdapter.setText(cardNumberField, user.getCisloKarty());
+    TextViewBindingAdapter.setText(cardDonorField, user.getDarcaKarty());
+    // A null birth year clears the field; otherwise its toString text is shown.
+    TextViewBindingAdapter.setText(birthYearField, user.getRokNarodenia() == null ? null : user.getRokNarodenia().toString());
+    Consent consent = user.getZakaznikSuhlasRecord();
+    // Without a consent record the four boxes keep their state. A null value inside a record
+    // unboxes to false and clears its box.
+    if (consent != null) {
+      vopCheck.setChecked(safeUnbox(consent.getVop()));
+      personalDataCheck.setChecked(safeUnbox(consent.getOsobneUdaje()));
+      emailConsentCheck.setChecked(safeUnbox(consent.getEmail()));
+      marketingCheck.setChecked(safeUnbox(consent.getMarketing()));
     }
   }
 
@@ -202,13 +224,13 @@
       return;
     }
     switch (sourceId) {
-      case 1:
+      case CLICK_SIGN_OUT:
         fragment.signOut();
         break;
-      case 2:
+      case CLICK_REGISTER:
         fragment.registerUser();
         break;
-      case 3:
+      case CLICK_SAVE:
         fragment.submit();
         break;
     }
